Header and footer spacers take their size as itemSizeInDip, but the number is written into the layout parameters as raw pixels. A spacer meant to be 24 dip is therefore three times too small on a density 3 screen. The size is also fixed at construction, so a list that must make room for a bar appearing later has to swap the item.

Spacers should honour dip on every screen. It should also be possible to give an existing header or footer a new size, with its row following on screen. Content items should reject such a request.

The constructor for headers and footers names its parameter itemSizeInDip, and the value ends up in specialItemSize. The branch of bindViewHolder for FOOTER and HEADER then assigns specialItemSize directly to layoutParams.width or layoutParams.height. Those two fields are measured in pixels, so the unit promised by the constructor is lost on the way. Nothing in that branch looks at the display density. The comment above the sizing even describes the result as 24 in, 24 out, which is only right when one dip equals one pixel.

Take a header built with isFooter = false and itemSizeInDip = 24 in a vertically scrolling list. Today its view gets height 24 and width MATCH_PARENT whatever the screen. At density 1 that is the intended size, but at density 3 a height of 24 pixels is only 8 dip. With the conversion in place, the same header gets height 72 at density 3 and still gets 24 at density 1. The width stays MATCH_PARENT in both cases.

The second limitation sits in the same value. specialItemSize is a private val, so a spacer cannot change once it exists. A footer typically keeps the last row clear of something that overlaps the list, and such a thing can appear or disappear while the list is open. The only way to follow it today is to build another item and replace the old one in the adapter, which is a lot of work for one changed number.

I treat both as one piece of work because a resize function needs a clear unit. If I added it while the constructor still meant pixels under a dip name, callers would have to guess which convention the new function follows. So the stored number is always dip, and the conversion happens in one place, when a spacer is bound.

Converting at bind time is better than converting in the constructor. The constructor receives no View or Context, so it has no proper source for the density of the screen the list is shown on. The item view does have one, through resources.displayMetrics. Reading it at bind also means that an item which outlives a density change is sized correctly on its next bind.

The conversion has one case that must not be scaled. Layout parameters use negative values as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today such a value passes through untouched and works, and multiplying it by the density would turn it into nonsense. I therefore return negative values as they are. Other sizes are rounded to the nearest pixel, so 15 dip at density 2.625 is 39.375 and becomes 39. A size of 0 stays 0.

For the resize itself, changing the field is not enough, because a row that is already on screen keeps its old layout parameters until it is bound again. resizeSpacer therefore stores the new size and then tells the adapter that this one position has changed. It passes a payload with the notification, since RecyclerView normally reuses the same view holder when a payload is present. That avoids the cross-fade between two holders that a plain change notification can cause. The spacer branch does not need to inspect the payload, because sizing is all it does.

Finding the position needs some care. The comment in equals already says that two headers of different sizes count as equal, so a lookup based on equality could return another header in the same list. The adapter would then rebind the wrong row and the resized one would keep its old height. I walk over the adapter's items and compare by reference instead. This costs a linear scan per resize, which is acceptable for something that happens when a bar appears or disappears.

If the item is not in the adapter at that moment, the scan finds nothing and no notification is sent. The new size is still stored, so it takes effect when the item is eventually added and bound. Asking for the size the spacer already has returns early and causes no extra layout. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc should say so.

A content item has no spacer size, and its look comes from bindViewHolderInternal. Silently storing a number there would hide a mistake in the caller, so resizeSpacer fails with an IllegalStateException when the type is OTHER. This is a new function, so no existing call can run into that exception.

Making specialItemSize mutable raises the question of equality and hashing. The comment in equals claims that hashCode differs from it by including the size, but hashCode combines only the type and the content. That turns out to be what I need, because a mutable size in the hash would break lookups after a resize. I leave both results alone, correct that comment, and note beside the hash why the size stays out.

The sizing lines move out of bindViewHolder into a small function of their own. The axis logic stays as it is: with isHorizontalScroll the size goes on the width and MATCH_PARENT on the height, and otherwise the other way round. Both axes are still written on every bind, which matters because a recycled view may have been sized for a different spacer. The example in the comment moves along and now mentions the density.

The visible consequence for callers is that every spacer with a positive size grows on screens denser than 1. That is the purpose, but any caller that converts dip to pixels before calling the constructor would now be scaled twice, so the header and footer constructions still have to be checked for that. SearchAdapter and CategoryAdapter also contain bindViewHolder overrides. Any of them that belongs to a spacer and does not call super would probably bypass the new sizing.

A test should bind a header of 24 at density 3 in both scroll directions and expect 72 on the scroll axis and MATCH_PARENT on the other, and it should check that a size of -2 comes through as -2. For resizing, an adapter holding two headers is the useful case: resizing the second from 24 to 80 must notify the second position only, and the next bind must give 240 at density 3. A repeated resize to 80 should notify nothing, and a content item should throw.

@@ -11,16 +11,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.roundToInt
 
 /**
  * Simple List item that can be Header / Footer or Display Content
+ *
+ * Headers and footers are empty spacers. Their size is given in dip, and it can be changed later
+ * with [resizeSpacer].
  * @param <RAW> the contents type that is wrapped in this item
  * @param <VH> The view-holder that is used by this item
  */
 abstract class ContentListItem<RAW: Comparable<RAW>, VH: FlexibleViewHolder, H: IHeader<*>>: AbstractSectionableItem<VH, H>, SortableItem<RAW, VH>
 {
     private val type: SortableItem.ItemKind
-    private val specialItemSize: Int
+    // Size of a header or footer along the scroll axis, in dip
+    private var specialItemSize: Int
     var content: RAW?
     private val isHorizontalScroll: Boolean
 
@@ -37,7 +42,13 @@
         this.isHorizontalScroll = isHorizontalScroll
     }
 
-    //HEADER OR FOOTER
+    /**
+     * HEADER OR FOOTER
+     * @param isFooter true for a footer, false for a header
+     * @param itemSizeInDip the size along the scroll axis in dip, or one of the negative
+     * ViewGroup.LayoutParams constants
+     * @param isHorizontalScroll true if the list scrolls horizontally
+     */
     constructor(isFooter: Boolean, itemSizeInDip: Int, isHorizontalScroll: Boolean = false) : this(
         if (isFooter) SortableItem.ItemKind.FOOTER else SortableItem.ItemKind.HEADER,
         null,
@@ -57,20 +68,7 @@
     ) {
         holder.let {
             when (this.type) {
-                SortableItem.ItemKind.FOOTER, SortableItem.ItemKind.HEADER -> {
-                    // Spacer sizing: specialItemSize goes on the scroll axis and MATCH_PARENT on
-                    // the other. For example, 24 with horizontal scroll gives width 24 and height
-                    // MATCH_PARENT.
-                    val layoutParams = it.itemView.layoutParams
-                    if (isHorizontalScroll) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.width = this.specialItemSize
-                    } else {
-                        layoutParams.height = this.specialItemSize
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    it.itemView.layoutParams = layoutParams
-                }
+                SortableItem.ItemKind.FOOTER, SortableItem.ItemKind.HEADER -> bindSpacer(it.itemView)
                 SortableItem.ItemKind.OTHER -> bindViewHolderInternal(adapter, it, position, payloads)
             }
         }
@@ -120,8 +118,8 @@
 
     override fun equals(other: Any?): Boolean {
         return try {
-            // Unlike hashCode, equality ignores specialItemSize and isHorizontalScroll, so two
-            // headers of different sizes count as equal.
+            // Like hashCode, equality ignores specialItemSize and isHorizontalScroll, so two
+            // headers of different sizes count as equal, and resizing one changes neither result.
             if (other !is ContentListItem<*, *, *>) return false
             if (!CommonUtils.equalsNullSafe(type, other.type)) {
                 false
@@ -147,11 +145,68 @@
         var res = 0
         res = CommonUtils.combineHash(res, this.type)
         // content is mutable; changing it while the item is in a hashed collection breaks lookup.
+        // specialItemSize is mutable too, which is why it stays out of the hash.
         res = CommonUtils.combineHash(res, this.content)
         return res
     }
 
     override fun type(): SortableItem.ItemKind = this.type
+
+    /**
+     * Gives this header or footer a new size and has the adapter bind its row again.
+     * If the item is not in the adapter, the new size applies the next time it is bound.
+     * Call this on the main thread and outside of a layout pass.
+     * @param itemSizeInDip the new size, with the same meaning as in the constructor
+     * @param adapter the adapter that displays this item
+     * @throws IllegalStateException if this is a content item
+     */
+    fun resizeSpacer(itemSizeInDip: Int, adapter: FlexibleAdapter<*>) {
+        check(this.type != SortableItem.ItemKind.OTHER) { "Only a header or footer can be resized" }
+        if (itemSizeInDip == this.specialItemSize) return
+        this.specialItemSize = itemSizeInDip
+        val position = findPositionIn(adapter)
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets RecyclerView keep the view holder instead of cross-fading two
+            adapter.notifyItemChanged(position, SPACER_RESIZED)
+        }
+    }
+
+    /**
+     * Sizes the view of a header or footer: specialItemSize goes on the scroll axis and
+     * MATCH_PARENT on the other. For example, 24 with horizontal scroll gives width 72 and height
+     * MATCH_PARENT on a screen of density 3.
+     */
+    private fun bindSpacer(itemView: View) {
+        val sizeInPixels = spacerSizeInPixels(itemView)
+        val layoutParams = itemView.layoutParams
+        if (isHorizontalScroll) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = sizeInPixels
+        } else {
+            layoutParams.height = sizeInPixels
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun spacerSizeInPixels(itemView: View): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths to be scaled
+        if (this.specialItemSize < 0) return this.specialItemSize
+        return (this.specialItemSize * itemView.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun findPositionIn(adapter: FlexibleAdapter<*>): Int {
+        // Compared by reference, because a different header or footer can be equal to this one
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === this) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Change payload for a header or footer that only got a new size */
+        val SPACER_RESIZED = Any()
+    }
 
     /**
      * Creates a view holder
